A printer process holds one set of printer parameters that several screens work with. When one of them sets new parameters, the process swaps them silently, so a screen that has already displayed the old ones keeps showing stale values until it happens to ask again. Interested code should be able to follow a process and be told each time its parameters are set, with the parameters now in force, and to stop following when it goes away. Existing callers, the tasks and the parcelled form must stay as they are, and followers need not survive parcelling.

The process is the single holder of the printer parameters. Today setPrinterParameters does exactly one thing: it stores the argument in the field. The comment above that assignment says the confirmation task reads the parameters at each onSave, so the task is fine with a silent swap. It pulls the value when it needs it, and a replacement takes effect from the next save.

Screens are in a different position. The confirmation presenter hands getPrinterParameters to its view, while the configuration and print-out presenters call setPrinterParameters on their process. A view that was given the parameters once holds whatever object was current at that moment. If another presenter then replaces the object on the same process, nothing reaches the view. The cause is simply that the setter has no outgoing signal, so the only remedy available to a screen is to ask again at a moment it has to guess.

I want the signal to come from the process itself, because every replacement passes through its setter. The alternative is to have each presenter that sets parameters also tell the others, but that makes presenters know about one another and breaks as soon as a new caller forgets. Routing it through the confirmation task is no better: the class comments say that building that task repoints a static event handler, and I do not want display updates depending on which process built its task last. A small listener interface nested in the process, with an add and a remove method, keeps the concern where the value lives.

Take a process holding parameters A, with a view that was given A, and a presenter that now sets B. Under the present lines the field becomes B and the method returns, and the view still shows A. With the new lines the field becomes B first, then each registered listener gets onPrinterParametersSet with B, so the view can redraw. If nobody is registered, the loop has nothing to visit and the call does just what it does today, which is what keeps existing callers safe.

The second case is setting the same object again. I considered skipping the callback when the old and new references are equal, but the print-out fragment calls setPrinterMode directly on the object it gets from the process, so these objects are changed in place. If A is altered and then set again, the reference is unchanged while its contents are not, and a reference check would swallow a real update. So every call to the setter notifies. In-place changes that are never followed by a set still go unnoticed, because the process does not take part in them. The contract is therefore about parameters being set, and the callback name says that.

Order and re-entrancy need care. The assignment comes before the loop, so a listener that asks the process for its parameters gets the new ones. Inside the loop I pass the field and not the method argument. Suppose listeners L1 and L2 are registered, B is set, and L1 reacts by setting C once. The nested call delivers C to both, and when the outer loop resumes L2 gets C a second time. Had I passed the argument, L2 would have received B last and ended up stale, which is the very fault I am fixing. A listener that sets parameters on every callback would recurse without end, and that is its author's responsibility.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from within its callback, and iterating over a snapshot makes that harmless where a plain ArrayList could throw ConcurrentModificationException. The price is that a listener removed midway through a round may still get that round's call, and I document that. Its addIfAbsent method also means that registering twice has no extra effect, so one removal is always enough. A null listener is refused at registration with an IllegalArgumentException, since otherwise the failure would surface later inside some unrelated caller's setPrinterParameters.

Parcelling stays as it is. Listeners are live objects tied to a screen and have no place in a Parcel, so writeToParcel needs no change and the read order still mirrors it. A process rebuilt from a parcel starts with an empty list, and whoever wants to follow that copy has to register with it. I state this in the class comment and in the constructor's comment, because it is the easiest thing to get wrong. The list field is transient as well, which marks it as outside the process's state for anything that walks fields by reflection.

Callers should know two more things. The list holds strong references, so a screen that registers and never removes itself stays reachable for as long as the process does. Callbacks also run synchronously on the thread that calls the setter, and a listener that throws passes its exception on to that caller, with the field already updated. I leave both as they are, because posting to a main-thread handler here would tie a model class to the UI thread.

Tests should pin a few behaviours: a listener receives B when B is set, and setting the same object twice gives two calls. Adding a listener twice yields one call per set, and after removal there are none. A nested set from the first listener must leave the second holding the latest parameters, and a null listener must be rejected. The existing tests build their processes with the plain constructor, which still works unchanged. Wiring the presenters to the new callback is separate work.

@@ -3,6 +3,9 @@
  * listed by getTasks. The confirmation task reads the parameters back from this process on each
  * save. The object is parcelled as the base Process data, then the parameters, then both tasks,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * Listeners can follow the printer parameters and are told each time these are set. They belong to
+ * this instance only and are not parcelled.
  */
 package com.calrivan.smarttrailer.driverapp.model.printer;
 
@@ -13,8 +16,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterProcess extends com.calrivan.smarttrailer.driverapp.model.process.Process implements Parcelable, PrinterConfigurationProcess {
+    /**
+     * Told whenever the printer parameters of a process are set, so that a screen showing them can
+     * follow a replacement made elsewhere.
+     */
+    public interface PrinterParametersListener {
+        /**
+         * Runs on the thread that called setPrinterParameters, once the new parameters are in
+         * place. Setting the same object again also counts, since its contents may have changed.
+         *
+         * @param printerParameters the parameters the process holds now, null if null was set
+         */
+        void onPrinterParametersSet(PrinterParameters printerParameters);
+    }
+
     public static final Creator<PrinterProcess> CREATOR = new Creator<PrinterProcess>() {
         @Override
         public PrinterProcess createFromParcel(Parcel source) {
@@ -26,6 +44,13 @@
             return new PrinterProcess[size];
         }
     };
+
+    /**
+     * Not part of the parcelled state. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<PrinterParametersListener> printerParametersListeners =
+            new CopyOnWriteArrayList<>();
 
     private PrinterParameters printerParameters;
     /**
@@ -41,7 +66,8 @@
 
     /**
      * The field initialisers build both tasks first, and the parcelled tasks then replace them.
-     * The read order must mirror writeToParcel.
+     * The read order must mirror writeToParcel. The new process starts without any listeners, so
+     * whoever wants to follow it has to register again.
      */
     public PrinterProcess(Parcel source) {
         super(source);
@@ -73,6 +99,12 @@
         // The confirmation task reads the parameters at each onSave, so a replacement takes effect
         // from the next save.
         this.printerParameters = printerParameters;
+
+        // Pass the field, not the argument: if a listener sets other parameters from its callback,
+        // the listeners after it must still end up with the latest ones.
+        for (PrinterParametersListener listener : printerParametersListeners) {
+            listener.onPrinterParametersSet(this.printerParameters);
+        }
     }
 
     @Override
@@ -86,6 +118,27 @@
         return Arrays.asList(printerConfigurationTask, printerConfirmationTask);
     }
 
+    /**
+     * Registers a listener for the printer parameters. Adding one that is already registered has no
+     * effect. The listener is held strongly until it is removed, and it is not called for the
+     * parameters that are already set.
+     */
+    public void addPrinterParametersListener(PrinterParametersListener listener) {
+        // Fail here rather than later in an unrelated call of setPrinterParameters.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        printerParametersListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. A listener removed while others
+     * are being called may still get that one call.
+     */
+    public void removePrinterParametersListener(PrinterParametersListener listener) {
+        printerParametersListeners.remove(listener);
+    }
+
     @Override
     public int describeContents() {
         return 0;
